The broker request has no time limit that a caller can choose. If the broker host accepts no connection, or accepts it and then goes silent, the call that fetches the meeting or install document can wait for as long as the platform allows, and the user is left with no answer.

Let callers limit, separately, the wait for the connection and the wait for data, in milliseconds. A request that exceeds a limit should fail with the usual timeout exception. Zero, the default, must leave today's behaviour alone, and a negative limit should be refused immediately.

The request really starts at urlConnection.getInputStream(). Before that line the code sets a socket factory on the connection and nothing else, so whatever time limits the connection happens to have are the ones that apply. The documented default for a URLConnection is 0 for both connect and read, which means no limit. The class has an empty constructor and getREST takes only a broker host and a meeting ID, so a caller has no way to say how long it is prepared to wait.

That matters because this is a blocking call to a remote host from a phone, where networks drop without notice. A refused connection comes back as an exception quickly, but a host that swallows packets, or one that accepts the socket and never answers, produces nothing to react to. The caller can probably abandon the worker thread, but it cannot make getREST itself give up.

I want two settings and not one, because the two waits mean different things. Failing to connect within a few seconds usually means the network is bad, while a slow answer may only mean the broker is busy. URLConnection already makes the same split, so I mirror its names with setConnectTimeout and setReadTimeout on the connector. I keep them as state on the object and leave the getREST signature untouched, so existing calls compile as they are and the limits can be set once for several requests.

The default needs some care. Picking a number such as 30 seconds would be tempting, but it would make requests fail that succeed today on a slow link, and that is a decision for the caller. So both fields start at 0, and 0 means that the connector does not touch the connection at all. I prefer that to always passing the value on: writing a 0 would erase a limit that the platform or a subclass had already put on the connection. The consequence is that 0 does not mean "force unlimited", and the method comments have to say so.

Placement matters as much as the values. The existing comment says the socket factory must be set before getInputStream because that call opens the connection, and the same holds for a connect limit. I therefore apply both limits straight after setSSLSocketFactory, in a small helper, on the connection object that is about to be used. Doing it in getREST also means the limits hold however the connection was created.

Take a caller that wants at most 15000 ms of silence from a broker that accepts the connection and then sends nothing. Under the present lines there is no place to express this, and with the default of 0 getInputStream blocks indefinitely. With setReadTimeout(15000), the connection gets that value, and getInputStream throws a SocketTimeoutException after about 15 seconds without data. With both fields left at 0, neither condition in the helper is true and the request goes out exactly as it does now. A call to setConnectTimeout(-1) throws an IllegalArgumentException reading "Error: Timeout(-1) must not be negative." at once, not later in the middle of a request.

SocketTimeoutException is an IOException, and getREST already declares Exception, so nothing changes in the signature and I let it through unwrapped; callers can then tell a timeout from other failures by type. The read limit covers each wait for data, not the whole download, so a broker that trickles bytes can still take longer in total. The connect limit may likewise be tried once per address when a host resolves to several. I document the first point, since it is the one most easily misread. It still has to be checked that G2MSSLSocketFactory does not reset the timeout on the sockets it hands out; it probably only delegates.

A test can subclass the connector and return a stub connection from getHttpsConnection. It should pin down that untouched settings leave limits already on the stub as they were, that 5000 and 15000 arrive as connect and read limits respectively and are not swapped, that they are set before getInputStream is called, and that a negative value is refused while the previous setting survives.

@@ -16,6 +16,10 @@
 public class BrokerRESTConnectorAndroid
 {
 
+    // Limits in milliseconds for the broker request. 0 leaves the connection's own setting alone.
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+
     public BrokerRESTConnectorAndroid()
     {
     }
@@ -23,7 +27,8 @@
     /**
      * Fetches the broker REST document over TLS and parses the whole body as one JSON object. An
      * empty meetingID fetches the install document instead. Any connection, status or parse
-     * failure is thrown to the caller.
+     * failure is thrown to the caller. A request that exceeds a limit set with setConnectTimeout
+     * or setReadTimeout fails with a java.net.SocketTimeoutException.
      */
     public JSONObject getREST(String brokerUrl, String meetingID)
         throws Exception
@@ -47,6 +52,8 @@
         // This must stay before getInputStream, which opens the connection; a factory set after
         // the socket exists is not used for this request.
         urlConnection.setSSLSocketFactory(new G2MSSLSocketFactory(sslContext.getSocketFactory()));
+        // The same holds for the time limits.
+        applyTimeouts(urlConnection);
         
         InputStream is = urlConnection.getInputStream();
         try
@@ -82,6 +89,43 @@
             is.close();
             urlConnection.disconnect();
         }
+    }
+
+
+    /**
+     * Limit the wait for the connection to the broker, for later getREST calls.
+     *
+     * @param millis limit in milliseconds, or 0 to leave the connection's own setting
+     */
+    public void setConnectTimeout(int millis)
+    {
+        connectTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * Limit each wait for data from the broker, for later getREST calls. This is
+     * not a limit on the whole request.
+     *
+     * @param millis limit in milliseconds, or 0 to leave the connection's own setting
+     */
+    public void setReadTimeout(int millis)
+    {
+        readTimeout = checkTimeout(millis);
+    }
+
+    private static int checkTimeout(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Error: Timeout(" + millis + ") must not be negative.");
+        return millis;
+    }
+
+    private void applyTimeouts(HttpsURLConnection urlConnection)
+    {
+        if (connectTimeout > 0)
+            urlConnection.setConnectTimeout(connectTimeout);
+        if (readTimeout > 0)
+            urlConnection.setReadTimeout(readTimeout);
     }
 
 
